If the activity is recreated, for example by a rotation, while the location permission dialog opened from the weather card is still unanswered, the answer goes to a fragment that is no longer attached. The user grants the permission and nothing useful happens. Two quick taps on the location entry can also make one answer act twice.

The answer should always be handled by the weather card that is on screen, exactly once, even after a recreation. A card that is gone for good should not react at all. What happens on a grant or a refusal stays the same.

The location flow starts in `onLocation()`, which builds an `RxPermissions` for the current activity, requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and subscribes an anonymous `Observer<Boolean>`. That `Observer` belongs to the fragment instance that handled the tap. `onNext` then calls `gotoMapActivityReal()` when `agree` is true, and otherwise `PermissionSettingPage.start(requireContext(), false)`.

The weak point is that the result of `subscribe` is thrown away. The `Subscription` is the only handle with which the fragment could stop listening, and without it the `Observer` outlives the fragment. A permission dialog stays open for as long as the user likes, so there is plenty of time for the activity to be recreated underneath it.

Take a rotation while the dialog is open, followed by a refusal. Under the present lines, `onNext(false)` runs on the old fragment, and `requireContext()` throws `IllegalStateException` because that fragment has no context any more. The grant case probably fails in the same way, since opening the location setting screen needs an activity as well. The new fragment instance never subscribed, so it does not learn of the answer in either case.

There is a second effect of the same cause. If `onLocation()` runs twice before the dialog is answered, two `Observer` instances wait for the same permissions. `RxPermissions` probably lets a second request join one that is already pending, so a single grant reaches both of them and `gotoMapActivityReal()` is called twice.

I keep the `Subscription` in a field, `locationSubscription`, and unsubscribe it in two places. `onDestroy()` ends it together with the fragment, so no answer can reach an instance that has lost its context. `onLocation()` unsubscribes the previous one before it subscribes again, so only one `Observer` is live at any time.

Unsubscribing alone would remove the exception but still lose the answer, which is the part the user notices. The fragment therefore also has to remember that a request was open. `onSaveInstanceState` stores a boolean under `STATE_LOCATION_REQUEST_PENDING`, `onCreate` reads it back into `resumeLocationRequest`, and `onStart` calls `onLocation()` again when it is true. If the dialog is still up, the new subscription should join the pending request; if the permissions have been granted in the meantime, the request should emit true straight away.

The cheaper alternative is an `isAdded` check at the top of `onNext`. It would avoid the exception, but the old fragment would then drop the answer silently and the new one would still know nothing. It would not help with the double tap either, because both observers belong to an attached fragment there. I also decide against ignoring a tap while a request is pending: if the library ever leaves a request unanswered, such a guard would keep the location entry dead, whereas replacing the subscription always starts a fresh attempt.

I resume in `onStart` and not in `onCreate` because the answer can be emitted synchronously when both permissions are already granted. `onNext` would then run before the view and, probably, the view model are set up. By `onStart` the base class has most likely called `bindViewModel()`, and a permission result that is waiting for the recreated activity is delivered only after that point, so nothing is missed.

Pending means that `locationSubscription` is not null and its `isUnsubscribed` is false. RxJava unsubscribes a subscriber once its stream completes or fails, so an answered request stops counting as pending without any bookkeeping in `onCompleted` or `onError`. `onSaveInstanceState` also includes `resumeLocationRequest` itself. Without that, a fragment that is recreated and then saved again before it ever reaches `onStart` would write false and forget the request. `onStart` clears the flag before it calls `onLocation()`, so simply returning to the screen later does not ask again.

With the new lines, the rotation example runs differently. The old fragment saves true and unsubscribes, and the restored one starts with `resumeLocationRequest` set to true and subscribes in `onStart`. The refusal arrives there as `onNext(false)`, `requireContext()` has a context, and the settings page opens once. For two calls of `onLocation()` before a grant, the first subscription is already unsubscribed when the answer comes, so `gotoMapActivityReal()` is called once and not twice.

The branches in `onNext` keep their meaning: a combined true goes on to the location setting, and anything less, including a partial grant, still opens the settings page. A card that is removed for good unsubscribes and is never restored, so a late answer opens nothing. The saved boolean is a new key in the fragment's own instance state, and a state without it reads as false. One thing I still have to check is how the `RxPermissions` version in use treats a resumed request after the whole process has been killed; at worst I expect the user to see the dialog again.

A test should recreate the activity while a request is unanswered, then deliver a grant and a refusal in separate cases, and expect exactly one navigation from the restored fragment. A second test should trigger the location message twice before answering and expect one navigation. A third should recreate the activity after an answered request and expect that no new request is made. It is also worth saving the restored fragment again before it starts and checking that the pending flag is still true.

@@ -4,7 +4,9 @@
  * event and starts WeatherDetailActivity with the current weather bean. A location message first
  * requests coarse and fine location permission. Only when permission is granted and Google Play
  * services is available does it open the family location setting screen; otherwise it opens the
- * permission settings page or shows a toast.
+ * permission settings page or shows a toast. At most one permission request is observed at a time.
+ * The observation ends with the fragment, and a request that was still unanswered is taken up again
+ * by the fragment restored from the saved state.
  */
 package com.fenberen.smart.weather
 
@@ -25,6 +27,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions
 import java.io.Serializable
 import rx.Observer
+import rx.Subscription
 
 class WeatherWidgetFragment : BaseMVFragment<FragmentWeatherWidgetBinding, WeatherWidgetViewModel>() {
 
@@ -37,13 +40,60 @@
     }
 
     companion object {
+        // Saved state key: true when a location permission request was still unanswered.
+        private const val STATE_LOCATION_REQUEST_PENDING = "weather_location_request_pending"
+
         fun newInstance() = WeatherWidgetFragment()
     }
+
+    // The observer of the latest location permission request, kept so that it can be stopped.
+    private var locationSubscription: Subscription? = null
+
+    // True from onCreate to onStart when the previous instance left a request unanswered.
+    private var resumeLocationRequest = false
 
     override fun initLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_weather_widget
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeLocationRequest =
+            savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The answer may be emitted synchronously, so the request is only taken up again here,
+        // when the view and the view model are ready.
+        if (resumeLocationRequest) {
+            resumeLocationRequest = false
+            onLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumeLocationRequest is still set if this instance is saved again before onStart.
+        outState.putBoolean(
+            STATE_LOCATION_REQUEST_PENDING,
+            resumeLocationRequest || isLocationRequestPending()
+        )
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach a fragment that has lost its activity.
+        locationSubscription?.unsubscribe()
+        locationSubscription = null
+        super.onDestroy()
+    }
+
+    private fun isLocationRequestPending(): Boolean {
+        // RxJava unsubscribes the observer itself once the request has completed or failed.
+        val subscription = locationSubscription
+        return subscription != null && !subscription.isUnsubscribed
+    }
 
     override fun handleEvent(message: UIMessage) {
         super.handleEvent(message)
@@ -63,9 +113,11 @@
     }
 
     private fun onLocation() {
+        // Replace an observer that is still waiting, otherwise one answer would be handled twice.
+        locationSubscription?.unsubscribe()
         // RxPermissions emits one combined Boolean for the requested permissions, true only when
         // both are granted, so a partial grant also sends the user to the settings page.
-        RxPermissions(requireActivity()).request(
+        locationSubscription = RxPermissions(requireActivity()).request(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         ).subscribe(object : Observer<Boolean> {
@@ -78,6 +130,8 @@
             }
 
             override fun onNext(agree: Boolean) {
+                // onDestroy unsubscribes this observer, so the fragment is still attached here and
+                // both branches have the context they need.
                 if (agree) {
                     gotoMapActivityReal()
                 } else {
